The day page test uses the rows just before and just after the on-air programme without making sure the list has them laid out. If the page settles with the on-air row at the top or bottom edge, the neighbouring row has no view holder and the test dies with a bare NullPointerException, even though the page is right. The result should not depend on which neighbours happen to be on screen. The test must still fail, with a clear message, when the page itself does not scroll to the on-air row. A click on a future programme should also be shown to leave the on-air label where it is.

The test finds the index of the programme on air, lets the main looper run, and then asks the list for the row at that index and for its two neighbours. Each request goes through findViewHolderForAdapterPosition, and the result is dereferenced at once. That method only knows about rows that currently have a child view in the RecyclerView. For a position that exists in the adapter but lies outside the laid out range, it returns null.

For the on-air row this is acceptable, because the page is supposed to scroll there. Nothing says the same of the neighbours. The guards around the two clicks compare onAir with zero and with programs.size(), so they only establish that a neighbour exists in the data. They say nothing about whether it is laid out, and that is the confusion behind the problem: existing in the adapter is taken to mean being on screen.

Suppose onAir is 5 and the page has settled with rows 5 to 12 laid out. The guard onAir > 0 holds, the test asks for position 4, gets null, and reading itemView throws NullPointerException. With the new lines the same request finds null, scrolls the list to position 4, runs the looper, and asks again. Row 4 should then have a holder, its view is clicked, and the assertions on the picked programme and the label get their chance to run.

The mirror case is a page that leaves the on-air row at the bottom. If onAir is 12 and rows 5 to 12 are laid out, position 13 passes the guard when the day has at least 14 programmes, and today its lookup also ends in a NullPointerException. Which of these situations arises depends on how the page aligns its scroll and on where in the day's schedule the current time falls, so the same test can probably behave differently from one hour to another.

I put the remedy into one small helper that returns the row view for a position, and let both the clicks and timeOf go through it. The reading of the time text needs this just as much as the clicks do. Once the test has moved the list to reach one neighbour, the on-air row may itself have left the screen, so a later read of its text would run into the same null. Fixing only the two click lines would move the failure a few lines further down.

The helper scrolls only when the first lookup gives nothing. When a row is already laid out, it returns that row's view and the list does not move, so a run in which all three rows are on screen follows the same path to its rows as before. Scrolling every time would be simpler by one condition, but it would disturb the position the page chose even where there is no reason to.

There is one place where bringing a row into view would be wrong. The first check on the on-air row also proves, implicitly, that the page scrolled there: if it did not, timeOf throws today. If timeOf quietly scrolled for that first read, a page that never scrolls would pass. So before the first read I look the holder up directly and assert that it is not null, with a message naming the on-air index. That keeps the requirement and turns an obscure exception into a statement of what went wrong.

Another route would be to enlarge the list, for example by measuring and laying it out with a very tall height, so that every row is bound at once. That would make all lookups succeed, but it would also make the scrolling requirement meaningless, since every position would be on screen from the start. Skipping the click when the neighbour is missing is worse still, because the test would silently lose its checks exactly in the layouts where it now fails. Scrolling on demand avoids both.

The future click deserves a closer look as well. At present the test clicks the later row and immediately asserts that picked is still null, without running the looper. If the page handed the click on through a posted message, that assertion would pass too early. I run the pending work first, as the past click already does, and only then look at the listener's result.

Right after that I also check that the later row does not carry the label and that the on-air row still does. An untouched listener alone does not show that the list kept its mark: an adapter could move the label on a forbidden click and merely refrain from reporting it. These two reads may each need a different scroll position, which is another reason for timeOf to fetch its row through the helper. I compare the later row only against the label and not against a particular time format, since its exact text for a programme to come is not what this test is about.

If a row still has no holder after the scroll and the looper run, the helper fails through assertNotNull with the position in its message. That could happen if the position were out of range or if the list were not being laid out at all, and either is easier to diagnose from a message than from a null dereference. The scroll relies on idling the main looper to perform the layout, which is the same mechanism the test already counts on to get its rows bound.

Two comments have to follow. The description of timeOf promises a NullPointerException for an unbound row, which stops being true, and the remark before the first label check explains itself by that exception. Both should describe the new behaviour, and the summary at the top should say that neighbours are brought into view while the on-air row must be there already. Beyond that I need assertNotNull and View as imports. No production code is involved, and the label text and the two boundary guards stay as they are.

@@ -3,14 +3,16 @@
  * what it shows against the current time. The clock offset is given to SplashRequest first, so the
  * page and the test agree on the current time. The test then waits for the list adapter and finds
  * the programme whose start and end bracket that time. It checks that this row's time text carries
- * the on-air label. A click on a later row must not reach the listener. A click on an earlier row
- * reports that programme and moves the label to its row, while the row that was on air goes back
- * to showing a time range.
+ * the on-air label. A click on a later row must not reach the listener or move the label. A click
+ * on an earlier row reports that programme and moves the label to its row, while the row that was
+ * on air goes back to showing a time range. The on-air row has to be in view through the page's own
+ * scrolling; the rows beside it are brought into view by the test when they are not laid out.
  */
 package com.cn.garreren.floorpager.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cn.garreren.Await;
@@ -79,20 +82,29 @@
         }
         assertNotEquals(-1, onAir);
         // Running the queued main-thread work lets the rows bind, and the page scroll to the
-        // on-air one, before the row is looked up; an unbound row would make timeOf fail.
+        // on-air one, before the row is looked up. The holder is checked directly first, because
+        // timeOf brings a missing row into view and would hide a page that does not scroll.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the page did not scroll to the on-air row " + onAir,
+                list.findViewHolderForAdapterPosition(onAir));
         assertEquals("直播中", timeOf(list, onAir));
 
         // Guarded because the on-air programme can be the last of the day, leaving no later row to
         // click.
         if (onAir + 1 < programs.size()) {
-            list.findViewHolderForAdapterPosition(onAir + 1).itemView.performClick();
+            rowAt(list, onAir + 1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             // A future programme cannot be picked, so its click must leave the listener uncalled.
             assertNull(picked[0]);
+            // Nor may the click move the label away from the programme on air.
+            assertNotEquals("直播中", timeOf(list, onAir + 1));
+            assertEquals("直播中", timeOf(list, onAir));
         }
         // Likewise guarded for the case where the on-air programme is the first of the day.
         if (onAir > 0) {
-            list.findViewHolderForAdapterPosition(onAir - 1).itemView.performClick();
+            // The on-air row may sit at the very top of the list, in which case the row before it
+            // has no view until it is brought in.
+            rowAt(list, onAir - 1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(programs.get(onAir - 1), picked[0]);
             assertEquals("直播中", timeOf(list, onAir - 1));
@@ -103,10 +115,28 @@
     }
 
     /**
-     * Reads the time text of the row at the given adapter position; throws NullPointerException if
-     * that row has no bound view holder.
+     * Reads the time text of the row at the given adapter position, bringing the row into view
+     * first if it is not laid out.
      */
     private static String timeOf(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.time)).getText().toString();
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position. The list only has view holders
+     * for the rows it has laid out, so a row outside that range is scrolled to first; a row that
+     * is already there is returned without moving the list. Fails if the row is still missing
+     * after the scroll.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect with the next layout, which is queued main-thread work.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
